getMraidJs treats a cached MRAID script as unusable as soon as the daily refresh is due. Every call on such a day blocks on a network download, and it fails with an IOException when the network is down, even though a good copy sits in the cache. With nothing cached, one call downloads the script twice, once in the background and once blocking. The blocking result is never kept, so the next call downloads again.

The method should behave like the other getters and the class description. It should return the cached script while a background refresh runs, download only when nothing is cached, and keep that download.

Today getMraidJs reads the MRAID preference file and asks isJsStale whether a day has passed since the last stored check time. If it has, the method starts a thread running JsFetchTask against the dated URL and then skips the else branch entirely. The else branch is the only place the cached script is read. So on a stale day control always reaches the final line, a blocking AdUtils2.fetchAdBody call for the undated URL. The cache is consulted only while it is fresh.

That contradicts the class description, which says a getter returns the cached copy if there is one. It also differs from getNativeVideoHtml and getOpenMeasurementJs, which start their refresh thread and then read the cache whatever the staleness. For MRAID the cost is real. The script is usually cached, but once a day at least, and on every call until the background download lands, the caller waits on the network. If the download fails, the IOException propagates although a perfectly usable script is stored.

Take a concrete case. The cache holds script S stamped at time t, and a call comes at t + 90,000,000 ms. The elapsed time is at least 86,400,000, so isJsStale returns true. The current code starts the background fetch and then blocks on the undated URL. With no network it throws, and S is never returned. Under the new lines the same call sees a non-zero timestamp and a non-empty S, starts the background fetch and returns S at once.

The second problem shows on a fresh install. The timestamp reads as 0, so the resource is stale. The present code starts JsFetchTask on the dated URL and also performs the blocking download of the undated URL, which fetches the same script twice. The blocking result is returned but never written to the preferences. Until the background thread finishes and applies its result, every further call repeats the blocking download. Under the new lines the missing cache is detected first. The method downloads once, stores the body with a fresh timestamp and returns it. The next call finds a fresh, non-empty cache and returns it without touching the network.

So I restructure getMraidJs around the question "is there a usable cache", using the same rule the method already spells out: a non-zero timestamp and a non-empty script. If there is no usable cache, the method does the synchronous download it always did, from the same undated URL, and keeps the result. It still throws IOException from that download as before. If there is a usable cache, it applies isJsStale as today. When stale, it starts the JsFetchTask thread on the dated URL exactly as now, and otherwise it logs the same warning. In both cases it returns the cached script. The dated URL, the Locale.TAIWAN date format, the keys and the preference file name stay as they are.

The code suggests another route: keep the stale branch and add a cache read after starting the thread, as getOpenMeasurementJs does. That alone fixes the first problem, but it leaves the double download on an empty cache and still discards the blocking result. Running JsFetchTask synchronously instead of calling fetchAdBody would not work either, because run swallows the IOException and returns nothing. getMraidJs has to hand back the body and keep its throws clause.

Storing the synchronous result needs the same write JsFetchTask performs: timestamp and body in one apply, and only for a non-empty body. Writing it twice invites the two copies drifting apart, so I move that write into a small private method of ResourceLoader. JsFetchTask, being an inner class, calls it from run, and getMraidJs calls it after its blocking download. JsFetchTask's documented behaviour is unchanged. The time only advances after a non-empty download, and an IOException leaves both values alone.

Edge cases follow from the order of checks. An empty body from the blocking download is returned as today but not stored, so the next call downloads again rather than trusting a blank cache. The timestamp can also sit in the future, for example after a clock change. If the script is present, that reads as a usable, not-stale cache, as before. If no usable cache exists, the method downloads synchronously without starting the extra background thread. When the background thread and a synchronous store race, whichever apply lands last wins. Both write a complete script with its own time, so either result is consistent.

Two comments become false and need mending. The getMraidJs doc comment says a stale call falls through to a blocking download. It should now say that the stale cache is returned while the thread refreshes it, and that only a missing cache leads to the blocking, stored download. The class header should mention that the MRAID download is kept in the cache. The method's signature and return type do not change. The open measurement and native video getters are untouched, so AdSession's call to getOpenMeasurementJs keeps getting what it gets today.

A test should pin down four things. A stale but populated cache returns the cached script without a blocking fetch. An empty cache triggers exactly one download, and that download ends up under the JS body and time keys. A fresh cache returns without any fetch. An IOException from the blocking download still reaches the caller when nothing is cached.

@@ -3,8 +3,9 @@
  * and refreshed in the background at most once per day. A getter checks the timestamp, and if it
  * is stale it starts a thread running JsFetchTask or HtmlFetchTask. The task downloads the body
  * and stores it with a new timestamp only when the body is non-empty. The getter then returns the
- * cached copy if there is one, and otherwise a bundled asset, or a synchronous download for the
- * MRAID script. The two JS resources share key names but live in different preference files.
+ * cached copy if there is one, and otherwise a bundled asset, or for the MRAID script a
+ * synchronous download that is kept in the cache. The two JS resources share key names but live
+ * in different preference files.
  */
 package pelvarix;
 
@@ -38,6 +39,17 @@
         return System.currentTimeMillis() - lastTimeMark >= 24 * 60 * 60 * 1000L;
     }
 
+    // Timestamp and body go into one apply, and only for a non-empty body, so a blank download
+    // never counts as a fresh cache.
+    private void storeJs(SharedPreferences _prefs, String body) {
+        if(!body.isEmpty()){
+            _prefs.edit().
+                            putLong("_vpon_JS_last_check_time",System.currentTimeMillis()).
+                            putString("_vpon_Js",body).
+                            apply();
+        }
+    }
+
     /**
      * Declared as an inner class so it can reach the enclosing loader's context. Timestamp and
      * body are written together in one apply, so the stored time only advances after a non-empty
@@ -59,12 +71,7 @@
             try {
                 String body = AdUtils2.fetchAdBody(contextRef.get(),_url);
                 String message = "bodyResponse.body.string : "+body;
-                if(!body.isEmpty()){
-                    _prefs.edit().
-                                    putLong("_vpon_JS_last_check_time",System.currentTimeMillis()).
-                                    putString("_vpon_Js",body).
-                                    apply();
-                }
+                storeJs(_prefs,body);
             } catch (IOException e) {
                 //nothing
             }
@@ -112,15 +119,28 @@
     }
 
     /**
-     * When the cache is stale, the background thread only fills the cache for later calls. This
-     * call itself falls through to a blocking download of the undated URL and can throw
-     * IOException from it.
+     * A usable cache is returned even when stale; the background thread then refreshes it for
+     * later calls. Only when nothing usable is cached does this call block on a download of the
+     * undated URL, keep the result in the cache and possibly throw IOException from it.
      */
     public String getMraidJs() throws IOException {
 
-        String serviceJs = "";
-
         SharedPreferences prefs = contextRef.get().getSharedPreferences("_vp0n_mraid",Context.MODE_PRIVATE);
+
+        long lastTimeMark = prefs.getLong("_vpon_JS_last_check_time", 0);
+        String lastTimeMessage = "getMraidJsResource.lastTimeMark : " + lastTimeMark;
+
+        String serviceJs = prefs.getString("_vpon_Js","");
+        String serviceJsMessage = "getMraidJsResource.serviceJs : " + serviceJs;
+
+        // The cache counts as usable only with both a non-zero timestamp and a non-empty script.
+        if(lastTimeMark == 0 || serviceJs.isEmpty()){
+            // Download once, synchronously, and keep the result so later calls return it instead
+            // of downloading again.
+            serviceJs = AdUtils2.fetchAdBody(contextRef.get(),"https://m.adsdk.example/sdk/ad-a-mraid3.js");
+            storeJs(prefs,serviceJs);
+            return serviceJs;
+        }
 
         boolean needUpdate  = isJsStale(prefs);
 
@@ -134,20 +154,9 @@
             fetchThread.start();
         } else{
             VponLog.warn("ResourcesHelper","getMraidJsResource.doesn't need update this time");
-            long lastTimeMark = prefs.getLong("_vpon_JS_last_check_time", 0);
-            String lastTimeMessage = "getMraidJsResource.lastTimeMark : " + lastTimeMark;
-
-            serviceJs = prefs.getString("_vpon_Js","");
-            String serviceJsMessage = "getMraidJsResource.serviceJs : " + serviceJs;
-
-            // The cache counts as usable only with both a non-zero timestamp and a non-empty
-            // script; otherwise the method falls through to the synchronous download below.
-            if(lastTimeMark != 0 && !serviceJs.isEmpty()){
-                return serviceJs;
-            }
-        }
-
-        return AdUtils2.fetchAdBody(contextRef.get(),"https://m.adsdk.example/sdk/ad-a-mraid3.js");
+        }
+
+        return serviceJs;
     }
 
     public String getNativeVideoHtml(){
